A layout node's parent link and its list of children are set separately, and nothing keeps them in agreement. Attaching, moving or detaching one child means updating both sides by hand, and a missed step leaves the tree inconsistent. Let callers attach or detach a single child in one call that updates both sides, moves an already attached child, and refuses to create a cycle. Existing setters and child rows stay as they are.

The class comment says it plainly: parent, children and rows are references set by callers, and nothing keeps them consistent. setChildren only stores the list it is given and does not touch the parent of any node in it. Both directions matter, because the rendering code reads getChildren on one node and getParent on another. To hang one node under another today, a caller has to get hold of a list, add to it, store it if it was missing, and set the parent separately. Moving a node also means remembering to take it out of the old list.

I considered making setChildren assign parents itself, but that would change what current callers get from a setter that only stores a reference, and it would still not help with moving a single node. So setChildren stays as it is, and I add two operations beside it: addChild, which attaches or moves, and removeChild, which detaches and reports whether the node was in the list. Only these two promise consistency, and the class comment has to say so, since its present sentence would become false.

Take a node A whose children list is [X, Y], with X's parent set to A, and a node B whose list is null. With the present setter, B.setChildren on a new list holding X leaves A's list as [X, Y] and X's parent still A, so X sits in two lists. With B.addChild(X), A's list becomes [Y], B gets a fresh list [X], and X's parent is B. Calling A.addChild(X) from the same starting point gives [Y, X]: the node moves to the end and is not duplicated. That also holds if X was put in A's list through setChildren without its parent ever being set, because addChild removes it from the receiving node's own list as well.

The dangerous case is attaching a node to itself or to one of its own descendants, since any walk over the tree would then never finish. I check this first by following parent links upwards from the receiving node, and throw IllegalArgumentException before either list is touched. With A as the parent of X, X.addChild(A) is refused and A's list stays unchanged. The check is only as good as the parent links, so a chain built with setChildren alone can escape it. On the detaching side, removeChild clears the parent only when it points at this node, so a link that a caller has aimed elsewhere survives.

Both operations change the stored list in place, so a list handed to setChildren must be modifiable if they are used later, and a caller looping over that list should not move nodes from inside the loop. Child rows are left alone, because how nodes are grouped into rows is probably a layout decision made elsewhere. Tests should pin down the move between parents, the re-add without a duplicate, attaching to a node with no list, both forms of refused cycle, and removeChild returning false for a stranger.

@@ -6,7 +6,8 @@
  * buildCacheKey, the getTotal and getContent methods, getTextValue or isTextTemplate, or they
  * throw NullPointerException. The local margin and padding fields are kept apart from the layout's
  * values and are only touched through their accessors. Parent, children and rows are plain
- * references set by callers, and nothing here keeps them consistent with each other.
+ * references set by callers; only addChild and removeChild keep a parent and its children in
+ * step, and nothing here keeps the rows consistent with either.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
 
@@ -182,6 +183,44 @@
 
     public void setChildren(List<DynamicNode> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends child to the flat child list and makes this node its parent, taking it out of its
+     * earlier parent's list first; a child already in this list moves to the end. The stored list
+     * is changed in place, and childRows is not touched. Throws IllegalArgumentException when
+     * child is this node or one of its ancestors.
+     */
+    public void addChild(DynamicNode child) {
+        for (DynamicNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("a node cannot be attached below itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        // Covers a child that came in through setChildren without its parent being set.
+        removeChild(child);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes child out of the flat child list and clears its parent if that is this node. Returns
+     * false, changing nothing, when child is not in the list.
+     */
+    public boolean removeChild(DynamicNode child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
     }
 
     /**
